The status labels on the developer test screen do not always match the real state. Turning the phone-id switch off shows "已关闭", but the same state shows as "未开启" when the screen is opened, so one flag has two spellings. Both phone-id toggles write the label from their own guess before storing the flag, not from what was stored. The notification label is read once and stays stale after the user enables notifications in system settings and comes back. Every status label should show the stored or system state, with one wording per state.

This screen shows two kinds of status. The channel and version labels are refreshed from their source after an override is committed: the channel from DeviceIdHelper, the version from upgradeHelper. The notification label and the two phone-id labels are handled differently. Their wording and their timing can drift from the state they are supposed to report.

Start with the phone-id switch. At the end of initViews, mTvCurrentSwitchPhoneId gets "已开启" when UserManager.getInstance().isSwitchPhoneIdOn() is true and "未开启" otherwise. In the btn_change_switch_phoneid branch of onClick, turning the switch off writes "已关闭" instead. Take a switch that is on when the screen opens. The label reads "已开启". One press makes the current code write "已关闭" and store false. If the screen is closed and opened again, the same stored false now shows as "未开启". A tester comparing labels across visits sees two words for one state. The mapping from flag to text should exist once, and every path should use it.

The second weakness is that both phone-id branches set the label first and only then call the setter, as the comment there says. The text comes from the branch's own idea of the next value, not from what UserManager holds afterwards. With a plain boolean holder the two agree. But this is a debugging screen, and its only job is to show what the app will really use. Reading the flag back after setting it costs nothing, and it makes the label describe the stored value by construction.

The third is the notification label. It is a local variable in initViews. It is filled once from NotificationUtils.isNotificationEnabled. The comment there already admits that TempNotificationClickListener opens the settings page and does not update this label. So the common flow is: see "未开启", tap the button, enable notifications in system settings, come back. The label still reads "未开启" until the fragment's views are rebuilt. The button exists to change that state, so a label that never notices the change is misleading.

My fix is to render these labels from one place each, and to render them again when the user can have changed the state. I add a private refreshPhoneIdLabels that reads UserManager once. It sets mTvCurrentSwitchPhoneId to "已开启" or "未开启" and mTvCurrentPhoneId to "单数" or "双数", the same mappings initViews uses today. initViews calls it in place of its two inline setText calls. Both phone-id branches of onClick now flip the flag through the setter, passing the negation of the getter, and then call refreshPhoneIdLabels. The "已关闭" string disappears, because the off state is always rendered by the shared mapping.

For notifications, notificationStateText becomes a private field so it outlives initViews. A private refreshNotificationState sets it with the same expression and texts used now. initViews assigns the field and calls the helper. An onResume override calls super.onResume() and then refreshes the label again. That covers the return from the settings page the listener opens. The field comment and the initViews comment are rewritten, because the old comment says the label is read only once and that is no longer true.

onResume also refreshes the phone-id labels. The phone-id flags live in a UserManager singleton, so another tool might change them while this fragment sits in the back stack; that is probably the case for the phone login entry point, though I would still have to check. Re-reading two booleans on resume is cheap, and it keeps to the same rule: the labels show what is stored now.

I considered fixing only the "已关闭" literal by replacing it with "未开启" and leaving the rest alone. That removes the visible inconsistency, but the mapping would still sit in two places, and the next edit to one would bring the drift back. It would also do nothing for the stale notification label. I also considered refreshing the notification label inside TempNotificationClickListener. That cannot work, because the listener runs before the user has changed anything; the state only changes while the fragment is in the background. onResume is the natural point.

Now ordering and null safety. onResume runs after onCreateView, and the ButterKnife fields are bound there. onCreateView ends with afterViewCreated, and that probably leads to initViews, since initViews relies on rootView being set. If initViews has not run yet for some reason, notificationStateText is still null. So onResume only refreshes the notification label when the field is set. The phone-id labels are bound by ButterKnife.bind before afterViewCreated, so they exist by the first onResume. I still guard them the same way, because onResume on a fragment whose view is gone must not crash a debug tool. The override assumes BaseLoadingFragment does not make onResume final. It probably extends a support Fragment, where onResume is overridable, but that is worth confirming at compile time.

Some things stay as they are. The channel and version branches of onClick already read their labels back from the source after commit, so I leave them alone. The odd/even wording "单数"/"双数" is unchanged. The info toggle's labels are owned by TempInfoToggleClickListener and already follow one mapping with initViews, per the comment there. The listener classes that take the fragment keep their constructors, and openTaobao keeps its signature. The only difference a user can see is in wording and freshness: the switch label reads "未开启" instead of "已关闭" after being turned off, and the notification label updates on return to the screen.

A second example, for the odd/even flag. Start with isPhoneIdOdd() true. The current code writes "双数" and then stores false. The new code stores false and then reads it back, and the label also becomes "双数", so the result matches. The difference only matters if the stored value and the guessed value ever diverge. For notifications, start disabled: the label reads "未开启". After enabling them in settings and returning, the current code still shows "未开启". With the change, onResume re-queries NotificationUtils and shows "已开启".

A test should pin down three things. First, after a press that turns the switch off, mTvCurrentSwitchPhoneId reads "未开启", the same text a freshly built screen shows for false. Second, after each press of either phone-id button, the label matches the UserManager getter. Third, driving the fragment through pause and resume with notification permission changed in between updates tv_notification_state. A Robolectric-style fragment test with a controllable NotificationUtils result would cover the last case. Pressing the switch button twice in a row should bring back "已开启" with the flag true again, which shows the toggle is symmetric.

The changed places are: the new field near the other view fields, the notification block and the phone-id block in initViews, the two toggle branches in onClick, the onResume override after onCreateView, and the two private render helpers after isLoadingEnabled.

@@ -79,6 +79,11 @@
      * re-enabled in its finish callback.
      */
     Button ordersButton;
+    /**
+     * Notification state label. Kept as a field so onResume can read the system setting again after
+     * the user comes back from the settings page that TempNotificationClickListener opens.
+     */
+    private TextView notificationStateText;
 
     /**
      * The annotated fields below are injected by ButterKnife.bind in onCreateView and stay null
@@ -152,6 +157,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notification setting can change on the system settings page opened from this screen,
+        // and the phone-id flags live in UserManager, so every status label is read again whenever
+        // the screen comes back. Labels that do not exist yet are skipped.
+        if (notificationStateText != null) {
+            refreshNotificationState();
+        }
+        if (mTvCurrentSwitchPhoneId != null && mTvCurrentPhoneId != null) {
+            refreshPhoneIdLabels();
+        }
+    }
+
+    @Override
     public void initViews() {
         testUrlEdit = rootView.findViewById(R.id.btn_test_url);
         rootView.findViewById(R.id.btn_test_jump).setOnClickListener(new TempTestUrlJumpClickListener(this));
@@ -165,10 +184,10 @@
 
         rootView.findViewById(R.id.btn_jump_hostory).setOnClickListener(new TempJumpHistoryClickListener(this));
 
-        TextView notificationStateText = rootView.findViewById(R.id.tv_notification_state);
-        // Read once while the views are built; TempNotificationClickListener opens the settings
-        // page but does not update this label.
-        notificationStateText.setText(NotificationUtils.isNotificationEnabled(getContext()) ? "已开启" : "未开启");
+        notificationStateText = rootView.findViewById(R.id.tv_notification_state);
+        // TempNotificationClickListener only opens the settings page, so the label is read here
+        // and again in onResume when the user comes back.
+        refreshNotificationState();
         rootView.findViewById(R.id.btn_open_notification).setOnClickListener(new TempNotificationClickListener(this));
 
         infoStateText = rootView.findViewById(R.id.tv_info_state);
@@ -203,9 +222,8 @@
         rootView.findViewById(R.id.btn_login_phone).setOnClickListener(new TempPhoneLoginClickListener(this));
 
         // Both UserManager flags are shown here, and they are flipped by the phone-id branches in
-        // onClick.
-        mTvCurrentSwitchPhoneId.setText(UserManager.getInstance().isSwitchPhoneIdOn() ? "已开启" : "未开启");
-        mTvCurrentPhoneId.setText(UserManager.getInstance().isPhoneIdOdd() ? "单数" : "双数");
+        // onClick; every path renders them through refreshPhoneIdLabels so the wording matches.
+        refreshPhoneIdLabels();
     }
 
     /**
@@ -258,25 +276,17 @@
         } else if (id == R.id.btn_auto_start_up) {
             AutoStartUtils.openSettings(getActivity());
         } else if (id == R.id.btn_change_phoneid) {
-            // Each press flips the odd/even phone-id flag. The label is set to the new value
-            // before UserManager is updated.
-            if (UserManager.getInstance().isPhoneIdOdd()) {
-                mTvCurrentPhoneId.setText("双数");
-                UserManager.getInstance().setPhoneIdOdd(false);
-            } else {
-                mTvCurrentPhoneId.setText("单数");
-                UserManager.getInstance().setPhoneIdOdd(true);
-            }
+            // Each press flips the odd/even phone-id flag in UserManager first; the labels are
+            // then read back from it, so they show the stored value.
+            UserManager userManager = UserManager.getInstance();
+            userManager.setPhoneIdOdd(!userManager.isPhoneIdOdd());
+            refreshPhoneIdLabels();
         } else if (id == R.id.btn_change_switch_phoneid) {
-            // Same toggle pattern for the switch flag: the label shows the state being switched
-            // to, and then UserManager stores it.
-            if (UserManager.getInstance().isSwitchPhoneIdOn()) {
-                mTvCurrentSwitchPhoneId.setText("已关闭");
-                UserManager.getInstance().setSwitchPhoneIdOn(false);
-            } else {
-                mTvCurrentSwitchPhoneId.setText("已开启");
-                UserManager.getInstance().setSwitchPhoneIdOn(true);
-            }
+            // Same toggle for the switch flag: store the flipped value, then render it with the
+            // same wording that initViews uses.
+            UserManager userManager = UserManager.getInstance();
+            userManager.setSwitchPhoneIdOn(!userManager.isSwitchPhoneIdOn());
+            refreshPhoneIdLabels();
         }
 
     }
@@ -285,6 +295,23 @@
     public boolean isLoadingEnabled() {
         // Always reports false to BaseLoadingFragment for this screen.
         return false;
+    }
+
+    /**
+     * Shows whether notifications are currently enabled for the app, as reported by the system.
+     */
+    private void refreshNotificationState() {
+        notificationStateText.setText(NotificationUtils.isNotificationEnabled(getContext()) ? "已开启" : "未开启");
+    }
+
+    /**
+     * Renders both phone-id flags from UserManager. This is the only place that maps the flags to
+     * label text, so the initial display and every toggle use the same wording.
+     */
+    private void refreshPhoneIdLabels() {
+        UserManager userManager = UserManager.getInstance();
+        mTvCurrentSwitchPhoneId.setText(userManager.isSwitchPhoneIdOn() ? "已开启" : "未开启");
+        mTvCurrentPhoneId.setText(userManager.isPhoneIdOdd() ? "单数" : "双数");
     }
 
     /**
